Every remote call to the management server goes through the class lock just to read the cached agent, even when the connection is already up. When several threads run unit operations at once, they all queue on that monitor. Worse, after a communication error a thread clears whatever agent is cached. If another thread has just reconnected, that fresh connection is thrown away and the next call does another registry lookup for nothing. Connected calls should not contend, and a failed call should drop only the connection it actually used. Error codes and reconnect behaviour must stay as they are.

Today every public adapter calls invoke, and invoke calls getAgent. getAgent is declared static synchronized, so each remote call enters the class monitor just to check that agent is non-null and return it. The lock is only held for that check when connected, but it is still a full monitor enter and exit on a path every operation takes. The setup of one unit alone chains addService, setEnable, setIPAddress, setUserInfo, setSystemInfo and upgradeMicro. With several units handled in parallel, each of those calls serialises on the same monitor for no reason once the reference exists.

The second cost is in the failure branch of invoke. For any RemoteException that does not carry a DKCManServerException, invoke calls disconnect(), which sets agent to null no matter what it holds by then. Consider three threads that all hold agent X when the server restarts. A fails, disconnects, and the reference becomes null. B then calls getAgent, looks up the registry again, and stores a working agent Y. C had been blocked in its remote call on X and fails a moment later. Its disconnect() wipes Y, so the next caller D pays for another registry lookup even though Y was fine. Under load this can repeat with every straggler that held the dead stub.

For the read path I make the field volatile and give getAgent a lock-free fast path. It reads agent into a local, returns it when non-null, and only otherwise enters a synchronized block on SJsdlRMIFunctionManager.class. Inside, it re-checks and performs the lookup exactly as now. Because it uses the same monitor as the synchronized methods, disconnect still excludes a concurrent reconnect. The reference is still stored only after lookup succeeds, so a failed lookup leaves it null and the next call retries. The volatile write makes the fully received stub visible to readers that skip the lock. I considered an AtomicReference. volatile plus the existing class lock says the same thing with less change, and it keeps the file's style of static synchronized helpers.

For the failure path I add a private synchronized discard that takes the agent the failed call used. It clears the field only while the field still holds that same reference. invoke now remembers the agent it obtained and passes it to discard instead of calling disconnect. The public disconnect keeps its unconditional behaviour, because callers use it to force a fresh lookup and the integration test relies on that. In the example above, C's discard(X) now sees agent == Y and leaves it, and D uses Y without a lookup.

There is one edge case to settle. getAgent itself can throw a RemoteException, for example when lookup cannot reach the registry. Then the local stays null and invoke calls discard(null). If the field is still null this is a no-op. If another thread stored an agent in the meantime, null does not match and that agent survives, which is what I want. The server-error branch still keeps the agent, and the NotBoundException branch still only builds the error. Both still produce the same codes, 21542-005099 for connection trouble and the joined function code, module ID and error code for server errors. The logging around them is unchanged.

Two comments have to follow. The file header says getAgent and disconnect are synchronized on the class and that invoke clears the reference after a communication error. Both become inaccurate in detail, so I reword them to describe the unlocked read, the locked reconnect and the conditional clear. The comment in the else branch that says the cached agent is dropped also changes to say it is the agent this call used.

Take two examples. With the server up and setEnable called on an unknown ID, the present code takes the monitor, gets the agent and receives a wrapped server error. It builds the server-error code and keeps the agent. The new code does the same without taking the monitor. With the server down, both versions return 21542-005099. Both leave agent null, since with a null stored reference discard(null) clears it just as disconnect did. Both reconnect on the next call once the server is back.

A test should pin down that a server-side error keeps the connection and a communication error forces a reconnect on the next call. It should also check that an explicit disconnect still makes the following call look up the registry. The stale-clear case needs two threads and a server restart, so it is probably best checked in the integration suite rather than a unit test.

@@ -1,9 +1,11 @@
 /*
  * Routes every DKCAccessAgent call through invoke. invoke logs start and end, obtains the cached
  * agent through getAgent, and turns failures into SJsdlException via
- * SJsdlFunctionManager.createException. The agent reference is static shared state, and getAgent
- * and disconnect are synchronized on the class. invoke clears the reference after a communication
- * error so the next call looks up the registry again, but a server-side error keeps it. The public
+ * SJsdlFunctionManager.createException. The agent reference is static shared state held in a
+ * volatile field: getAgent reads it without locking once connected and reconnects under the class
+ * lock, which disconnect also takes. After a communication error invoke clears the reference only
+ * if it is still the one the failed call used, so the next call looks up the registry again unless
+ * another thread already has; a server-side error keeps it. The public
  * methods are one-line adapters that pass a lambda and return null for void remote methods.
  */
 package lanvivan.sn2.sdl.com;
@@ -40,7 +42,8 @@
 	public static final String ERROR_ID_CONNECT = "21542-005099";
 
 	/** 管理サーバのリモートオブジェクト */
-	private static DKCAccessAgent agent = null;
+	// volatile so that connected calls can read it without taking the class lock.
+	private static volatile DKCAccessAgent agent = null;
 
 	/**
 	 * リモート呼び出し
@@ -62,20 +65,38 @@
 	}
 
 	/**
+	 * 通信に失敗した参照を破棄します。別のスレッドが再接続済みなら何もしません。
+	 */
+	private static synchronized void discard(DKCAccessAgent stale) {
+		// Clears the reference only while it is still the one that failed, so a fresh agent that
+		// another thread has just looked up is kept and no extra lookup is made.
+		if (agent == stale) {
+			agent = null;
+		}
+	}
+
+	/**
 	 * リモートオブジェクトを取得します(未接続なら接続)。
 	 */
-	private static synchronized DKCAccessAgent getAgent() throws RemoteException, NotBoundException {
-		if (agent == null) {
-			// The port is resolved on each reconnect, so a changed port setting takes effect after
-			// a disconnect.
-			int port = DKCAccessUtility.getServerPort(SJsdlSettingUtility.getSupervisorDir());
-			SJsdlLogUty.putLog(CLASSNAME, "getAgent", "Connect to " + DKCAccessUtility.DEFAULT_SERVER_HOST + ":" + port);
-			Registry registry = LocateRegistry.getRegistry(DKCAccessUtility.DEFAULT_SERVER_HOST, port);
-			// The reference is stored only after lookup succeeds, so a failed lookup leaves agent
-			// null and the next call retries.
-			agent = (DKCAccessAgent) registry.lookup(DKCAccessAgent.BIND_NAME);
+	private static DKCAccessAgent getAgent() throws RemoteException, NotBoundException {
+		// Connected calls read the volatile reference without taking the class lock.
+		DKCAccessAgent current = agent;
+		if (current != null) {
+			return current;
 		}
-		return agent;
+		synchronized (SJsdlRMIFunctionManager.class) {
+			if (agent == null) {
+				// The port is resolved on each reconnect, so a changed port setting takes effect after
+				// a disconnect.
+				int port = DKCAccessUtility.getServerPort(SJsdlSettingUtility.getSupervisorDir());
+				SJsdlLogUty.putLog(CLASSNAME, "getAgent", "Connect to " + DKCAccessUtility.DEFAULT_SERVER_HOST + ":" + port);
+				Registry registry = LocateRegistry.getRegistry(DKCAccessUtility.DEFAULT_SERVER_HOST, port);
+				// The reference is stored only after lookup succeeds, so a failed lookup leaves agent
+				// null and the next call retries.
+				agent = (DKCAccessAgent) registry.lookup(DKCAccessAgent.BIND_NAME);
+			}
+			return agent;
+		}
 	}
 
 	/**
@@ -85,8 +106,11 @@
 		SJsdlLogUty.putLog(CLASSNAME, method, "Start.");
 		// Set by whichever catch runs; the success path returns before the code after the try.
 		SJsdlException se = null;
+		// The agent this call used; only that reference is dropped after a communication error.
+		DKCAccessAgent used = null;
 		try {
-			T ret = call.call(getAgent());
+			used = getAgent();
+			T ret = call.call(used);
 			SJsdlLogUty.putLog(CLASSNAME, method, "End.");
 			return ret;
 		} catch (RemoteException e) {
@@ -100,9 +124,9 @@
 				// code. An ID without texts falls back to the default texts.
 				se = SJsdlFunctionManager.createException(de.getFuncCode() + de.getModuleID() + "-" + de.getErrCode());
 			} else {
-				// Any other remote failure counts as a lost connection, so the cached agent is
-				// dropped and the next call reconnects.
-				disconnect();
+				// Any other remote failure counts as a lost connection, so the agent this call used
+				// is dropped and the next call reconnects, unless another thread already has.
+				discard(used);
 				se = SJsdlFunctionManager.createException(ERROR_ID_CONNECT);
 			}
 			se.initCause(cause);
